The review section of a home listing card is unbounded and fragile. A listing that carries many reviews produces a card as tall as all of them together, which swamps the feed. If the "reviews" array in the feed JSON holds an entry that is not an object, the card crashes when that row is drawn.

The card should show only its first few reviews. When some are left out, it should end with a row saying how many more there are, and tapping that row opens the listing. Malformed review entries should be ignored rather than counted.

Today the card keeps every parsed review in `ListingData.reviews` and hands the whole array to the nested adapter. The adapter draws one row per element. In `bind`, the review list is given an explicit height of `listingData.reviews.length * reviewHeight`. Nothing caps that length, so the height grows with the number of reviews. With twelve reviews at an 80px row height the nested list is 960px tall, inside a home-feed card that also holds an app name, a title, a summary and an image. Because the height is precomputed from the review count, the list never scrolls within itself. Every review is laid out inline.

The second weakness is in parsing. The review array is sized to `reviews.length()` from the JSON, and elements are filled only when `optJSONObject(i)` returns non-null. Any entry that is a string, a number or JSON null therefore stays null in the array. Later, `bindItem` reads `reviews[position]` and dereferences `review.content` straight away. A null slot is a NullPointerException as soon as that row scrolls into place. The null slots also count toward the height, so the layout is wrong even before the crash.

I want to address both as one reworking of the review section. The count the card draws has to be trustworthy before it can be capped, and the cap decides both the rows and the height. The parser will collect only real reviews into a list and then convert that list to an array. `ListingData.reviews` then contains no nulls, and its length means "reviews we can actually draw". I considered keeping the fixed-size array and skipping nulls in the adapter instead. That would leave every consumer of the array, including the height calculation and the visibility check in `bind`, needing to know about holes. Compacting at parse time fixes it once.

For the cap, a constant `MAX_CARD_REVIEWS` of 3 sets how many review rows a card shows. The adapter keeps the first three reviews and remembers how many were left out. When that hidden count is positive, it adds one extra row at the end that reads "N more reviews" ("1 more review" in the singular). That row gets its own view type. `getItemViewType` returns the review type for positions inside the shown reviews and the footer type for the position after them. The adapter's generic type therefore widens from `ReviewViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` dispatches on the holder's class. `createHolder` and `bindItem` stay as they are for the review rows.

An alternative the code itself suggests is to shrink the height and let the nested list scroll. It already has a fixed-size adapter and a linear layout manager. Nested vertical scrolling inside a vertically scrolling feed is awkward to use, though. It would also mean dropping the explicit height the constructor comment relies on. A short preview followed by a way into the full listing fits a home card better. The card already knows how to open the listing through `UrlHelper.openHomeListingUrl`.

I do not want a new layout resource for a single line of text. The footer is therefore a `TextView` built in code, given `RecyclerView.LayoutParams` of match-parent width and exactly `reviewHeight` height, and centred with `Gravity.CENTER`. Making it one review row tall keeps the height formula simple: every row the adapter reports is `reviewHeight` high. So `bind` can use `reviewAdapter.getItemCount() * reviewHeight`. It must read the count after `setReviews` has been called, which is the order the existing block already uses. The text colour and size come from the theme defaults, which is acceptable for a secondary line.

The subtle part is the shared pool. Review rows go into `SharedPools.reviewPool`, which every listing card uses. A footer row created by one card's adapter can later be handed to a different card. Both holder classes are inner classes of `ListingHolder`. If I attached the footer's click listener in its constructor, it would capture the creating card and open that card's listing from whatever card is now showing it. So the footer's text and click listener are both set in `bindMore`, which runs on the adapter of the card currently binding. The listener calls a small `openListing` method on that card. `openListing` also becomes the body of the card's own click listener, so both paths read the same `url`, `appName`, `appId` and `listingId` fields from the latest bind. The comment about recycled cards moves onto that method unchanged in meaning.

The footer needs its own listener for a practical reason as well. A touch on the nested `RecyclerView` is not reliably passed up to the card's listener. An explicit handler on the footer guarantees that tapping "N more reviews" does what it says.

In `setReviews`, the given array is kept as is when it is no longer than the cap. When it is longer, the first `MAX_CARD_REVIEWS` elements are copied into a new array with `System.arraycopy`. The remainder becomes the hidden count. The current method calls `notifyItemRangeChanged(0, reviews.length)` and then `notifyDataSetChanged()`. The range call describes changes over the new length. That does not match the old item count whenever the count changes, and with a footer appearing or disappearing it usually will. `notifyDataSetChanged()` alone already redraws every row, so I keep only that call and rewrite the doc comment to match.

Some cases need checking. A listing with zero reviews still yields an empty array, so `bind` hides the list as before. A listing with exactly three reviews shows three rows, no footer, and a height of 3 × 80 = 240px, the same as today. With four reviews there are three rows plus the footer, so four rows and 320px, which is again the same height but with a footer. The tag check in `bind` is untouched. Rebinding the same item object still leaves the list alone, and binding a different item recomputes both the rows and the hidden count. The per-type pool limit defaults to five, which is plenty for one footer per visible card.

Here are two examples. Take a listing whose JSON has five valid review objects, at 80px rows. Today the card draws five rows and the list is 400px. Afterwards it draws three reviews and a row reading "2 more reviews", and the height is 4 × 80 = 320px. Now take a JSON array of [object, "oops", object]. Today the array is `[Review, null, Review]`, the height is 240px, and binding position 1 throws on `review.content`. Afterwards the array is two reviews long, the height is 160px, both rows bind normally and there is no footer.

Callers are not affected in their signatures. `ListingAdapter` still constructs the holder with `(inflater, parent)`, and `HomeViewHolder` still matches `ListingHolder.tag` and calls `parse(json)`. What a user notices is the capped review list with its footer row, and that malformed review entries are skipped instead of crashing the card. The JSON format read from the server is unchanged.

Tests should pin down several things. Parsing a mixed reviews array must produce only the object entries, in order. Five reviews must give an adapter count of four, with view types of review for positions 0–2 and footer for position 3. Exactly three reviews must give a count of three with no footer type. The singular and plural footer texts must read as described. Rebinding a different item must reset the hidden count, and the computed height must equal the adapter count times `reviewHeight`. The file header comment also describes the old height rule, so I update it to describe the cap and the footer.

@@ -3,7 +3,8 @@
  * image and a nested vertical list of reviews. parse turns JSON into a ListingData item. bind
  * copies that item into the views and into the url, app and listing fields read by the card's
  * click handler. The nested review RecyclerView shares a view pool with other cards, is refilled
- * only when a different item is bound, and gets a height of review count times one review row.
+ * only when a different item is bound, shows at most MAX_CARD_REVIEWS reviews plus a "more" row
+ * when some are left out, and gets a height of its row count times one review row.
  */
 package com.elmevia.android.ui.home;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.elmevia.android.util.AppUtils;
 import com.elmevia.android.util.SharedPools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,14 @@
 
     protected static String tag = "Listing";
 
+    /**
+     * A card shows at most this many reviews; the rest are summarised by a final "more" row.
+     */
+    private static final int MAX_CARD_REVIEWS = 3;
+
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public ListingHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.view_home_listing, parent, false));
     }
@@ -85,11 +97,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the fields from the latest bind, so a recycled card opens whatever it
-                // currently shows.
-                UrlHelper.openHomeListingUrl(v.getContext(), url, appName, appId, listingId);
+                openListing(v);
             }
         });
+    }
+
+    /**
+     * Uses the fields from the latest bind, so a recycled card opens whatever it currently shows.
+     */
+    private void openListing(View v) {
+        UrlHelper.openHomeListingUrl(v.getContext(), url, appName, appId, listingId);
     }
 
     private class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -107,21 +124,62 @@
 
     }
 
-    private class ReviewAdapter extends RecyclerView.Adapter<ReviewViewHolder> {
+    /**
+     * Footer row shown under the reviews when a listing has more of them than a card displays.
+     * It is built in code and gets its text and click handler on every bind, because the shared
+     * pool can hand it to any card.
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView label;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+    }
+
+    private class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Empty until setReviews is called, so a fresh adapter reports zero items.
          */
         private Review[] reviews = new Review[0];
 
-        @Override
-        public ReviewViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        /**
+         * Number of reviews in the current listing beyond the ones shown as rows.
+         */
+        private int hiddenCount = 0;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < reviews.length ? VIEW_TYPE_REVIEW : VIEW_TYPE_MORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return createMoreHolder(viewGroup);
+            }
             return createHolder(viewGroup,viewType);
         }
 
         @Override
-        public void onBindViewHolder(ReviewViewHolder holder, int position) {
-            bindItem(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreViewHolder) {
+                bindMore((MoreViewHolder)holder);
+            } else {
+                bindItem((ReviewViewHolder)holder, position);
+            }
+        }
+
+        public MoreViewHolder createMoreHolder(ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            // One review row tall, so the height set in bind still matches the rows shown.
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, reviewHeight));
+            label.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(label);
         }
 
         public ReviewViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -137,17 +195,36 @@
             holder.rating.setStars(review.stars);
         }
 
+        public void bindMore(MoreViewHolder holder) {
+            holder.label.setText(hiddenCount == 1 ? "1 more review" : hiddenCount + " more reviews");
+            // Set on every bind rather than in the holder, since a pooled row may have been
+            // created by another card and must open the listing this card shows.
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openListing(v);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return reviews.length;
+            return reviews.length + (hiddenCount > 0 ? 1 : 0);
         }
 
         /**
-         * Keeps the given array itself; the two notify calls together redraw every row.
+         * Shows at most MAX_CARD_REVIEWS of the given reviews as rows and counts the rest for the
+         * "more" row. The given array is kept itself when it fits; every row is redrawn.
          */
-        public void setReviews(Review[] reviews) {
-            this.reviews = reviews;
-            notifyItemRangeChanged(0, reviews.length);
+        public void setReviews(Review[] allReviews) {
+            int shown = Math.min(allReviews.length, MAX_CARD_REVIEWS);
+            if (shown == allReviews.length) {
+                this.reviews = allReviews;
+            } else {
+                this.reviews = new Review[shown];
+                System.arraycopy(allReviews, 0, this.reviews, 0, shown);
+            }
+            hiddenCount = allReviews.length - shown;
             notifyDataSetChanged();
         }
 
@@ -186,9 +263,10 @@
             reviewList.setTag(item.hashCode());
             if(listingData.reviews.length > 0){
                 reviewList.setVisibility(View.VISIBLE);
-                // The height is count × reviewHeight, e.g. 3 reviews at 80px give 240px, and the
-                // list is placed below the listing container.
-                RelativeLayout.LayoutParams reviewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listingData.reviews.length * reviewHeight);
+                // The height is one reviewHeight per adapter row: up to MAX_CARD_REVIEWS reviews
+                // plus a "more" row when some are left out, e.g. 5 reviews at 80px give 4 rows
+                // and 320px. The list is placed below the listing container.
+                RelativeLayout.LayoutParams reviewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, reviewAdapter.getItemCount() * reviewHeight);
                 reviewParams.addRule(RelativeLayout.BELOW, R.id.listing_container);
                 reviewList.setLayoutParams(reviewParams);
             }else{
@@ -254,18 +332,20 @@
             if (reviews == null) {
                 this.reviews = new Review[0];
             } else {
-                // The array is sized to the JSON length; entries that are not objects remain null.
-                this.reviews = new Review[reviews.length()];
+                // Entries that are not objects are skipped, so every element is a real review and
+                // the count matches the rows the card can draw.
+                List<Review> parsed = new ArrayList<Review>();
                 for (int i=0; i<reviews.length(); i++) {
                     JSONObject review = reviews.optJSONObject(i);
                     if (review != null) {
                         // Stars are scaled to a 0–1 fraction: 4 becomes 0.8.
-                        this.reviews[i] = new Review(review.optString("title"),
+                        parsed.add(new Review(review.optString("title"),
                                 review.optString("content"),
                                 review.optString("author"),
-                                review.optInt("stars") / 5.0f);
+                                review.optInt("stars") / 5.0f));
                     }
                 }
+                this.reviews = parsed.toArray(new Review[parsed.size()]);
             }
         }
 
